Sharing or saving the poster should wait until its pictures have arrived. The avatar, poster background and card logo in the second set of views are downloaded, but nothing tracks when they land, so a quick tap on a share or save button can send out a picture with blank areas. A tap that comes too early should show a short notice and then go through by itself once the downloads are finished, unless the user has tapped something else or left the screen. A picture that fails to download must not block the buttons. Link sharing and closing should stay immediate.

The second set of views gets its remote pictures through three independent Picasso requests: the avatar into ivHeadIcon2, the poster into ivPoster2 and the card logo into ivBankCard2. Each one ends in a bare into call with only the target view. Nothing is told when a request completes, so the screen has no idea whether those views are filled or still empty.

The click handler doesn't ask either. For ll_wx_person_share, onViewClicked goes straight to the storage permission request, whatever the state of the downloads. From the way the views are duplicated, the image actions probably turn the second set into a bitmap once permission is granted, and that still has to be checked against the granted callbacks. If it holds, the outcome depends on whether the network or the user's finger is faster.

Take a card with a logo, a user with an icon and a non-empty posterUrl. That makes three requests. Suppose the avatar has arrived and the other two have not when the user taps ll_wx_person_share. Today the permission request starts at once, and with permission already granted the capture would probably contain an avatar, an empty background and an empty card. The picture has then left the device, and the user may only notice it in the conversation.

With the new lines the same taps play out differently. pendingImages climbs to 3 as the requests start and drops to 2 when the avatar lands. The tap finds 2, stores the button in waitingView, shows 海报加载中，请稍候 and returns before any permission request. When the poster and the logo finish, the count reaches 0 and onViewClicked runs again with the stored view, this time going into its normal branch.

I prefer remembering the tap to simply refusing it. A refusal would be a little shorter, but it makes the user guess when to try again. Disabling the buttons until everything is loaded is another route, yet a dead button explains nothing, and I would have to bind the three button views just to switch them. Replaying the click costs one field and reuses the handler exactly as it stands.

A plain counter is enough for the tracking. The number of requests varies, since the avatar, poster and logo are each loaded only when their address has text, and a missing one is never counted. Picasso delivers its callbacks on the main thread, the same thread that handles clicks, so the int needs no locking. A single ready flag would have to know in advance how many pictures to expect, which is awkward with conditional loads.

All three requests go through loadCapturedImage, which takes the prepared RequestCreator and the target. The avatar keeps its CircleTransform and the logo its RoundedCornersTransform(10), because those are applied before the request is handed over. The increment comes before into on purpose: a memory cache hit calls onSuccess synchronously, and incrementing afterwards would let the count go to -1 and then back to 0. In the right order it goes to 1 and straight back to 0.

There is a trap in replaying right after the last success. Picasso fades in images that don't come from the memory cache, so a view drawn immediately after onSuccess would show the picture almost transparent. That would swap a blank poster for a washed-out one, and more reliably than before, because the replay happens at the worst moment. The helper therefore calls noFade on every request. Only the second set is affected.

Failure needs its own decision. onError counts the image as done, just as onSuccess does. Take a bank promotion where the user has no icon: the poster is the only request, so the count is 1. If that download fails, the count drops to 0 and a waiting tap goes ahead with an empty ivPoster2, which is what an early tap risks today. Blocking instead would leave all three image buttons unusable for the rest of the visit over one bad address.

The waiting tap must not outlive the user's intention. onViewClicked clears waitingView first, so whatever is tapped next replaces it. If someone taps save, gets the notice and then chooses ll_h5_share, the link goes out at once and the save doesn't pop up later. Tapping ll_save_image after ll_wx_circle_share leaves only the save waiting. A queue of several actions would start them one on top of another when the pictures land.

Leaving the screen is the other way a waiting tap becomes stale. A Picasso request can finish after the close button has been used, and replaying then would ask for permission or open a share from a dead activity. onCapturedImageDone checks isFinishing and isDestroyed before calling the handler. isFinishing covers the close button, while isDestroyed covers a teardown by the system, such as a recreation after a configuration change, where finish is never called.

The entry point keeps its shape. The generated view binding calls target.onViewClicked(v), and the method stays public with the same View parameter, so that call compiles and behaves as before when nothing is pending. isImageAction compares ids with == rather than a switch, in line with the existing branches; this is probably a library module, where R.id values are not constants. The handler's comment has to mention the wait, since it says the image actions request permission first.

One limit I accept is that the replay goes by load callbacks and does not wait for another layout pass. The poster and logo views receive explicit sizes from shared layout parameters, and the avatar view probably has a fixed size in the layout file, so setting the drawable should not move anything. If the avatar turns out to be sized by its content, the replay would need to be posted, and that is worth a look in the layout.

A test should hold back the callbacks and pin the order of events. With one image outstanding, a tap on each of the three image buttons must show the notice and request no permission, and completing the image must trigger exactly one request. The same should hold when it ends in onError. Further cases are a second tap replacing the first, ll_h5_share cancelling a waiting save, finishing before the last callback, and a screen with nothing to download, where the first tap goes straight through.

@@ -56,7 +56,9 @@
 import com.melridor.xinfinance.component.creditcard.mvp.model.entity.CreditCardDetailWithIdBean;
 import com.melridor.xinfinance.component.creditcard.mvp.presenter.CreditCardSharePresenter;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -126,6 +128,16 @@
      * defaults to 0.
      */
     private int position;
+    /**
+     * Downloads still on their way into the second set of views, the set that gets captured. A
+     * failed image counts as done, like a loaded one. Only the main thread touches this.
+     */
+    private int pendingImages;
+    /**
+     * The share or save button tapped while pendingImages was above 0, or null when no tap waits.
+     * Any later tap replaces it.
+     */
+    private View waitingView;
 
 
     /**
@@ -229,9 +241,8 @@
         tvUserMobile2.setText(UserEntity.getUser().getMobile());
         tvInviteCode2.setText("邀请码:" + UserEntity.getUser().getReferKey());
         if (UserRouteUtils.hasText(UserEntity.getUser().getIcon())) {
-            Picasso.get().load(UserEntity.getUser().getIcon())
-                    .transform(new CircleTransform())
-                    .into(ivHeadIcon2);
+            loadCapturedImage(Picasso.get().load(UserEntity.getUser().getIcon())
+                    .transform(new CircleTransform()), ivHeadIcon2);
         }
 
         // The path differs by mode. The query carries the user's referral key and the id of
@@ -310,9 +321,7 @@
         ivPoster2.setLayoutParams(posterParams);
         viewBgShadow2.setLayoutParams(viewBgShadowParams);
         if (UserRouteUtils.hasText(posterUrl)) {
-            Picasso.get()
-                    .load(posterUrl)
-                    .into(ivPoster2);
+            loadCapturedImage(Picasso.get().load(posterUrl), ivPoster2);
         }
 
         // Bank mode only hides both card images. The bank name views get neither text nor a new
@@ -340,7 +349,8 @@
                 Picasso.get().load(cardDetail.getLogo()).transform(new RoundedCornersTransform(10)).into(ivBankCard);
             }
             if (UserRouteUtils.hasText(cardDetail.getLogo())) {
-                Picasso.get().load(cardDetail.getLogo()).transform(new RoundedCornersTransform(10)).into(ivBankCard2);
+                loadCapturedImage(Picasso.get().load(cardDetail.getLogo())
+                        .transform(new RoundedCornersTransform(10)), ivBankCard2);
             }
             tvBankName.setText(cardDetail.getBankName());
             tvBankName2.setText(cardDetail.getBankName());
@@ -349,11 +359,68 @@
 
 
     /**
-     * Each clicked id has its own branch. The three image actions first request the storage
-     * permission group and do their work only in onGranted; a denial just shows a toast.
+     * Loads an image into a view of the second set and counts it in pendingImages until Picasso
+     * reports back. The fade-in is switched off, because a capture taken during the fade would
+     * show the image half transparent.
+     */
+    private void loadCapturedImage(RequestCreator request, ImageView target) {
+        // Counted before the request starts: a memory cache hit calls onSuccess synchronously.
+        pendingImages++;
+        request.noFade().into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                onCapturedImageDone();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed image must not block the share and save buttons.
+                onCapturedImageDone();
+            }
+        });
+    }
+
+    /**
+     * Counts one image as done. After the last one, a waiting tap is handled as if it had just
+     * been made.
+     */
+    private void onCapturedImageDone() {
+        pendingImages--;
+        if (pendingImages > 0 || waitingView == null) {
+            return;
+        }
+        View view = waitingView;
+        waitingView = null;
+        // A download can end after the user has left the screen; the tap is dropped then.
+        if (!isFinishing() && !isDestroyed()) {
+            onViewClicked(view);
+        }
+    }
+
+    /**
+     * Whether the clicked view is one of the three buttons that need the finished poster image.
+     */
+    private boolean isImageAction(View view) {
+        int id = view.getId();
+        return id == R.id.ll_wx_person_share
+                || id == R.id.ll_wx_circle_share
+                || id == R.id.ll_save_image;
+    }
+
+    /**
+     * Each clicked id has its own branch. The three image actions wait until the second set's
+     * images are in. They then request the storage permission group and do their work only in
+     * onGranted; a denial just shows a toast.
      */
     @OnClick({R2.id.ll_wx_person_share, R2.id.ll_wx_circle_share, R2.id.ll_save_image, R2.id.ll_h5_share, R2.id.iv_poster_close})
     public void onViewClicked(View view) {
+        // Only the latest tap counts, so any new one cancels a tap that is still waiting.
+        waitingView = null;
+        if (pendingImages > 0 && isImageAction(view)) {
+            waitingView = view;
+            showToast("海报加载中，请稍候");
+            return;
+        }
         if (view.getId() == R.id.ll_wx_person_share) {
             PermissionUtils.permission("android.permission-group.STORAGE")
                     .callback(new PermissionUtils.SimpleCallback() {
